In the A5 certificate collector, reading the filter map is one long block of near-identical steps. For each criterion it checks the key, fetches the value, tests its type and casts it, all inside an extra null check on the map. The block is about seventy lines for nine values. Adding or changing a criterion means copying that pattern again, and a small slip in one copy is easy to miss. The filter should read compactly and uniformly. Behaviour must not change: same defaults, the same handling of wrongly typed or missing values, and the year persisting as it does today.

Today sammleDaten declares its filter locals at the top of the method with placeholder values: null for the selection, the participant, the Selektion string, the booked flag, the BehinderungsKlasse and the printed flag, -1 for both age bounds, and 'a' for the gender. After the print-date dialog and the reset of exitTask, a block guarded by `if (filter != null)` fills them in. Each criterion there repeats the same four steps: containsKey, get into tmp, an instanceof test, and a cast into the local. With nine criteria this block is most of the method's first half and says almost nothing.

The repetition is the weakness. Each copy names its FilterKriterien constant twice and its target type twice. Nothing forces the constant in containsKey to match the one in get, or the instanceof type to match the cast. The containsKey call is also redundant. When the key is absent, get returns null, and null fails every instanceof test. So "key present" adds nothing over "value is an instance of the expected type".

I want one small private static generic method that takes the map, the criterion and a Class for the expected type. It returns the value when it has that type and null otherwise. A null map also gives null, so the outer `if (filter != null)` guard goes away. I name it filterWert, in line with the German domain names around it. It uses only Class.isInstance and Class.cast from the standard library. I declare its map parameter as Map rather than HashMap, since it only reads. The HashMap argument from sammleDaten still fits, and Map is already imported.

Most locals can then be initialised directly where they are declared. Teilnehmer, String, Boolean for Status and UrkundenStatus, and BehinderungsKlasse all map one to one: "null when absent or wrongly typed" is exactly what the helper returns. The Gruppierung selection needs the raw class literal MultiSelectionFilter.Selection.class. The old code already cast to that raw type and assigned it to the parameterised local, so the unchecked conversion is the same as before.

Three values are not plain "value or null", and they get a line or two of their own. The gender is a primitive char defaulting to 'a'. I read it as a Character and fall back to 'a' when null, so the comment above it about 'a' stays true. The age bounds need an int array of at least two entries. I fetch it with int[].class, which works with isInstance and cast like any class, and keep the length >= 2 test and its comment. Anything shorter still leaves both bounds at -1.

The year is the subtle one. jahr is a field, not a local, and its comment says a Jahr filter from an earlier call stays in effect for later calls that pass none. So it must only be overwritten when an Integer is actually present. A cancelled print-date dialog also must not touch it, because the old block ran only after the dialog returned OK. I therefore leave the year where the old block was, after `exitTask = false;`. It is read into an Integer through the helper and assigned to jahr only when non-null. This keeps both the persistence across calls and the "cancel changes nothing" property.

Moving the other reads above the dialog changes when they happen, but not what they produce. HashMap.get and the type tests have no side effects. If the user cancels, the method returns 0 with an empty data array as before, and the extra locals are simply discarded. The params map is still created first and druckDatum is still put only after OK.

I considered turning the whole thing into a loop over FilterKriterien with a switch. That would still need a separate target and type per case and would not shrink anything. I also considered keeping the block and only dropping containsKey. That saves a third of the lines but keeps the type repeated in instanceof and cast. The helper removes both repetitions at once and keeps each local's type next to its name.

I also looked at the two open, begin, commit and rollback-on-failure session sequences in sammleDaten and exitTask. Sharing them would need a callback type and would reshape control flow around the query. That is a separate concern, so I leave it for now.

Example one: the filter holds Alter as new int[]{10, 12} and Geschlecht as 'w'. Under the current lines, the Alter branch sets alter_von to 10 and alter_bis to 12, and the Geschlecht branch unboxes 'w'. Under the new lines, filterWert returns the same array, the length test passes and the same two bounds are set. The Character is 'w', so geschlecht becomes 'w'. Every other criterion comes back null, as before.

Example two: the filter holds Jahr as the String "2020" and Alter as new int[]{10}, and an earlier call had set jahr to 2023. Today the Jahr instanceof Integer test fails, so jahr stays 2023. The Alter array has length 1, so both bounds stay -1. With the helper, the String is not an Integer instance, so null comes back and jahr is not assigned. The one-element array passes the type test but fails the length test, so the bounds stay -1. Passing null as the whole filter gives every local its default and leaves jahr as it was, which matches the old outer null check.

Nothing outside the filter reading changes. The locals keep their names and types, so the code that consumes them sees the same values. exitTask is still reset at the same point, and no public method signature changes. The Berichte report list and the duplex collector construct this class with no arguments, and they are unaffected.

A test should pin down the helper on its own. It should cover a null map, an absent key, a value of the wrong type, and a matching value, including an int array. For the method, the key case is the year: a call with Jahr as an Integer followed by a call without Jahr must keep the first year. The same holds when the second call is cancelled at the date dialog. A one-element Alter array must produce no age clause, and an unknown gender character must still produce no gender clause.

@@ -75,18 +75,25 @@
         params = new HashMap<>();
 
         // filter auswerten
-        MultiSelectionFilter<Gruppe>.Selection gruppenSelection = null;
+        MultiSelectionFilter<Gruppe>.Selection gruppenSelection = filterWert(filter, FilterKriterien.Gruppierung, MultiSelectionFilter.Selection.class);
         // -1 means no lower or upper age bound; any other value adds a birth date clause.
         int alter_von = -1;
         int alter_bis = -1;
+        int[] alter = filterWert(filter, FilterKriterien.Alter, int[].class);
+        // Needs at least two entries, [from, to]; a shorter array leaves both bounds unset.
+        if (alter != null && alter.length >= 2) {
+            alter_von = alter[0];
+            alter_bis = alter[1];
+        }
         // 'a' is the no-filter default; only 'w' or 'm' add a gender clause.
-        char geschlecht = 'a';
-        Boolean gebucht = null;
-        Teilnehmer teilnehmer = null;
-        String selektion = null;
+        Character geschlechtFilter = filterWert(filter, FilterKriterien.Geschlecht, Character.class);
+        char geschlecht = geschlechtFilter != null ? geschlechtFilter : 'a';
+        Boolean gebucht = filterWert(filter, FilterKriterien.Status, Boolean.class);
+        Teilnehmer teilnehmer = filterWert(filter, FilterKriterien.Teilnehmer, Teilnehmer.class);
+        String selektion = filterWert(filter, FilterKriterien.Selektion, String.class);
         // BehinderungsKlasse und Urkundeneigenschaft
-        BehinderungsKlasse bk = null;
-        Boolean urkundeGedruckt = null;
+        BehinderungsKlasse bk = filterWert(filter, FilterKriterien.BehinderungsKlasse, BehinderungsKlasse.class);
+        Boolean urkundeGedruckt = filterWert(filter, FilterKriterien.UrkundenStatus, Boolean.class);
 
         // Datumsabfrage für Berichtsausgabe
         JXDatePicker dp = new JXDatePicker(new Date());
@@ -103,65 +110,10 @@
 
         exitTask = false;
 
-        if (filter != null) {
-            if (filter.containsKey(FilterKriterien.Teilnehmer)) {
-                Object tmp = filter.get(FilterKriterien.Teilnehmer);
-                if (tmp instanceof Teilnehmer) {
-                    teilnehmer = (Teilnehmer) tmp;
-                }
-            }
-            if (filter.containsKey(FilterKriterien.Gruppierung)) {
-                Object tmp = filter.get(FilterKriterien.Gruppierung);
-                if (tmp instanceof MultiSelectionFilter.Selection) {
-                    gruppenSelection = (MultiSelectionFilter.Selection) tmp;
-                }
-            }
-            if (filter.containsKey(FilterKriterien.Selektion)) {
-                Object tmp = filter.get(FilterKriterien.Selektion);
-                if (tmp instanceof String) {
-                    selektion = (String) tmp;
-                }
-            }
-            if (filter.containsKey(FilterKriterien.Jahr)) {
-                Object tmp = filter.get(FilterKriterien.Jahr);
-                if (tmp instanceof Integer) {
-                    jahr = (Integer) tmp;
-                }
-            }
-            if (filter.containsKey(FilterKriterien.Alter)) {
-                Object tmp = filter.get(FilterKriterien.Alter);
-                // Needs at least two entries, [from, to]; a shorter array leaves both bounds
-                // unset.
-                if (tmp instanceof int[] && ((int[]) tmp).length >= 2) {
-                    alter_von = ((int[]) tmp)[0];
-                    alter_bis = ((int[]) tmp)[1];
-                }
-            }
-            if (filter.containsKey(FilterKriterien.Geschlecht)) {
-                Object tmp = filter.get(FilterKriterien.Geschlecht);
-                if (tmp instanceof Character) {
-                    geschlecht = (Character) tmp;
-                }
-            }
-            if (filter.containsKey(FilterKriterien.Status)) {
-                Object tmp = filter.get(FilterKriterien.Status);
-                if (tmp instanceof Boolean) {
-                    gebucht = (Boolean) tmp;
-                }
-            }
-            // Abfragen für BehinderungsKlasse und Urkundenstatus
-            if (filter.containsKey(FilterKriterien.BehinderungsKlasse)) {
-                Object tmp = filter.get(FilterKriterien.BehinderungsKlasse);
-                if (tmp instanceof BehinderungsKlasse) {
-                    bk = (BehinderungsKlasse) tmp;
-                }
-            }
-            if (filter.containsKey(FilterKriterien.UrkundenStatus)) {
-                Object tmp = filter.get(FilterKriterien.UrkundenStatus);
-                if (tmp instanceof Boolean) {
-                    urkundeGedruckt = (Boolean) tmp;
-                }
-            }
+        // Only an Integer Jahr replaces the year; otherwise the previous value stays.
+        Integer jahrFilter = filterWert(filter, FilterKriterien.Jahr, Integer.class);
+        if (jahrFilter != null) {
+            jahr = jahrFilter;
         }
         Session s = HibernateUtil.getSessionFactory().openSession();
         try {
@@ -260,6 +212,21 @@
         }
 
         return data.length;
+    }
+
+    /**
+     * Returns the filter value for the given criterion if it has the expected type; a null map, a
+     * missing key or a value of another type all give null.
+     */
+    private static <T> T filterWert(Map<FilterKriterien, Object> filter, FilterKriterien kriterium, Class<T> typ) {
+        if (filter == null) {
+            return null;
+        }
+        Object wert = filter.get(kriterium);
+        if (typ.isInstance(wert)) {
+            return typ.cast(wert);
+        }
+        return null;
     }
 
     @Override
